The change-payment-password screen tells the user that both the old and the new payment password must be six digits. In fact it only checks that each entry is six characters long. Entries such as "12 34a" or six spaces pass, get hashed and are sent to the server, and a new password like that can then be stored.

Both entries should be accepted only when they are exactly six ASCII digits. Anything else should get the existing "为6位数字" toast and focus on the offending field. The hashing, the request parameters and the handling of the response stay as they are.

Today changePayWord runs three checks in order. The old entry must have length 6, the new entry must have length 6, and the two must not be equal. Only after that does it fill apiParams with userId and the MD5 hashes of both strings and call requester.execute with USER_MODIFY_PAYPWD. The comment above the checks already admits the gap: lengths are measured on the raw text without trimming, so spaces count toward the six characters and are hashed as well. The toasts promise more than that, though. Both say "为6位数字", six digits, and nothing in the code enforces the "digits" half.

Take a new entry of "12 34a" with a valid old entry of "123456". Under the present lines, "12 34a".length() is 6, the strings differ, and the hash of "12 34a" goes out as newPayPWD. If the server accepts it, the user ends up with a payment password that other payment screens, which probably expect six digits, may never let them type. With the stricter check, the same input stops at the second branch. The user sees "新支付密码为6位数字", focus moves to etNewPayWord, and no request is made. A plain "654321" as the new entry behaves exactly as before.

The layout probably restricts the keyboard to numbers, but that still has to be checked, and pasted text or some input methods can bypass an input type anyway. The activity is the last point before the hash hides the value, so the check belongs here rather than being left to the widget.

I will read each field into a local string once instead of calling getText().toString() repeatedly. The validation, the equality test and the hashing then all work on the same value. I will also move the "six digits" rule into a small private static helper that both branches call. The rule stays in one place, and the two branches keep their own toast and focus target. Both branches keep their order and their texts, so an invalid old entry is still reported before anything is said about the new one.

For the digit test I compare each char against the range '0' to '9' rather than using Character.isDigit. isDigit accepts other Unicode decimal digits, such as fullwidth or Arabic-Indic digits. Those would pass the check but hash to something different from what an ASCII keypad produces later. With the explicit range, "１２３４５６" in fullwidth form is refused; with isDigit it would slip through. I am not trimming either. A leading space is now simply a non-digit and is refused, which is clearer than silently altering what gets hashed.

The request itself does not change. The same keys, userId, oldPayPWD and newPayPWD, carry MD5Util.getMD5 of the same strings, so for any input that passes, the server sees exactly what it saw before. The equality check still compares the raw strings, and onSuccess and onFailed are untouched. The comment in changePayWord and the class header both describe the old rule (six characters), and the comment also describes the spaces behaviour, so both have to be rewritten to state the six-ASCII-digit rule.

One edge case is a user whose current payment password was set through the old, looser path with non-digits. That user can no longer enter it as the old password on this screen. That matches what the screen has always claimed, and it is the price of stopping more such passwords from being created. Empty fields still fail on length as before.

A test should pin down a few cases. "123456" to "654321" reaches the request with the hashed values. "12 34a" as the new entry and "abcdef" as the old entry each produce their respective "为6位数字" toast with no request. Six spaces are refused. A fullwidth-digit entry is refused. Identical valid entries still produce "新支付密码与旧支付密码一样".

@@ -1,6 +1,6 @@
 /*
  * Changes the payment password. changePayWord checks that the old and new entries are each exactly
- * six characters and differ from each other. It then hashes both with MD5, puts them into
+ * six ASCII digits and differ from each other. It then hashes both with MD5, puts them into
  * apiParams with userId and sends the request. onSuccess closes the screen on code 200, reports a
  * wrong old password on code 10 and a generic failure otherwise; the local user record is not
  * modified here.
@@ -81,25 +81,43 @@
     }
 
     private void changePayWord() {
-        // Lengths are measured on the raw text without trimming, so spaces count toward the six
-        // characters and are hashed as well.
-        if (etOldPayWord.getText().toString().length() != 6) {
+        // Both entries are checked on the raw text without trimming: each must be exactly six
+        // ASCII digits, so spaces, letters and other characters are refused before hashing.
+        String oldPayWord = etOldPayWord.getText().toString();
+        String newPayWord = etNewPayWord.getText().toString();
+        if (!isPayWord(oldPayWord)) {
             showToask("旧支付密码为6位数字");
             etOldPayWord.requestFocus();
-        } else if (etNewPayWord.getText().toString().length() != 6) {
+        } else if (!isPayWord(newPayWord)) {
             showToask("新支付密码为6位数字");
             etNewPayWord.requestFocus();
-        } else if (etOldPayWord.getText().toString().equals(etNewPayWord.getText().toString())) {
+        } else if (oldPayWord.equals(newPayWord)) {
             showToask("新支付密码与旧支付密码一样");
             etNewPayWord.requestFocus();
         } else {
             // apiParams is filled only after all checks pass. The only progress dialog in this
             // class is the one in onRequest.
             apiParams.put("userId", user.getKeyId());
-            apiParams.put("oldPayPWD", MD5Util.getMD5(etOldPayWord.getText().toString()));
-            apiParams.put("newPayPWD", MD5Util.getMD5(etNewPayWord.getText().toString()));
+            apiParams.put("oldPayPWD", MD5Util.getMD5(oldPayWord));
+            apiParams.put("newPayPWD", MD5Util.getMD5(newPayWord));
             requester.execute(null, null, URLConstant.USER_MODIFY_PAYPWD, this);
         }
+    }
+
+    /**
+     * A payment password is exactly six characters, each an ASCII digit from 0 to 9.
+     */
+    private static boolean isPayWord(String payWord) {
+        if (payWord.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < payWord.length(); i++) {
+            char c = payWord.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
